When the grade fetch or the user-center data fetch fails, or comes back without a payload, nothing happens. The presenter is not called, and the status and message handed to the callback are thrown away. A screen therefore cannot tell a failed load from one still running, and has nothing to show the user.

Whoever owns the proxy should be able to find out that one of these two loads failed, which one it was, and the status and message that came with it. This must be optional: existing users, the presenter calls and successful loads stay as they are.

Both callbacks that come back through UserCenterLogic have the same shape. onComplete receives a status, a response and a msg, and binds to the presenter only if status is 0, the response is non-null and its payload is non-null. There is no other branch. When any of the three conditions is false the method simply returns, and msg is never read at all. The header comment says as much: otherwise the presenter receives nothing.

So the cause is not a wrong condition but a missing outcome. Take a grade fetch that completes with status 5, null data and the msg "timeout". Under the present lines the condition is false at its first term, bindUserCenterGrade is not called, and the 5 and the "timeout" are gone. From outside, that is indistinguishable from a request that has not finished. The EMC info is better off, since its failure binds null, according to the same header comment.

The obvious shortcut is to copy that and bind null for grade and user-center data too. I don't want to. Nothing here shows that bindUserCenterGrade or bindUserCenterData tolerate null, and the guards in front of them suggest that implementations probably rely on a non-null argument. Binding null could turn a quiet failure into a crash, and it would still lose the status and message. Adding methods to UserCenterBasePresenter would reach further than this class, because every implementation would then have to follow.

Instead I let the proxy carry an optional listener, OnLoadFailedListener, set through setOnLoadFailedListener. It has one method per fetch, onGradeLoadFailed and onUserCenterDataLoadFailed, each taking the status and msg exactly as onComplete received them. Two methods say which load failed without needing a code or key that the receiver has to compare. The constructor keeps its signature, so code that builds the proxy today compiles as before, and with no listener set the failure path does nothing, just as now.

In each callback the existing condition stays word for word and gains an else branch that calls the listener if there is one. With a listener set, the example above gives onGradeLoadFailed(5, "timeout"), and the presenter is still not called. A fetch that completes with status 0 and a non-null payload takes the first branch and binds as today, and the listener hears nothing. Exactly one of the two is therefore told about any completed fetch once a listener is present.

The case that needs care is status 0 with an empty response. If the user-center data fetch completes with status 0, a response whose payload is null and a null msg, nothing is bound today. With the new branch it becomes onUserCenterDataLoadFailed(0, null). A receiver might assume that a failure always carries a nonzero status and some text, so the interface comment has to say that 0 means the response held no payload and that msg may be null. I pass the values through and do not invent a replacement status or text, because the proxy has no better knowledge than the callback gave it.

The field is read when the callback runs, not when the fetch starts. A listener set while a request is under way is therefore told about its failure, and setting null stops the reports, even for a request that is already pending. That suits a screen that wants to detach. The listener runs wherever onComplete runs, which is probably the same thread the presenter is already bound on, so I add no thread switching. The header comment becomes incomplete in two spots, what happens on failure and what the fetches share, so it needs to mention the listener.

A test should drive each onComplete with a nonzero status, with null data, and with a null payload at status 0, and check that only the matching listener method is called, with the same status and msg, and that the presenter is untouched. It should also pin that a good response only binds, and that every failing case passes quietly when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Fetches three user-center data sets and hands each to a presenter. Grade data and user-center
  * data go through UserCenterLogic. They are bound only when status is 0 and both the response and
- * its payload are non-null; otherwise the presenter receives nothing. The EMC info uses a Tina
- * request instead, binding the payload on success and null on failure. The three fetches share
- * only the presenter and the logic object, so they are independent of one another.
+ * its payload are non-null; otherwise the presenter receives nothing and the load-failed listener,
+ * if one is set, is given the status and message. The EMC info uses a Tina request instead, binding
+ * the payload on success and null on failure; it does not use the listener. The three fetches share
+ * only the presenter, the listener and the logic object, so they are independent of one another.
  */
 package com.alvatia.bundle_basic.user.proxy;
 
@@ -24,6 +25,18 @@
 public class UserCenterBaseViewProxy {
     private UserCenterLogic mUserCenterLogic;
     private UserCenterBasePresenter presenter;
+    private OnLoadFailedListener mLoadFailedListener;
+
+    /**
+     * Told when a fetch completes without anything to bind. The status and msg are passed on as
+     * received: a status of 0 means the request succeeded but the response held no payload, and
+     * msg may be null.
+     */
+    public interface OnLoadFailedListener {
+        void onGradeLoadFailed(int status, String msg);
+
+        void onUserCenterDataLoadFailed(int status, String msg);
+    }
 
     /**
      * The context must be a BaseActivity because it is cast for UserCenterLogic; any other Context
@@ -34,12 +47,22 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Optional. The listener is looked up when a fetch completes, so it also applies to fetches
+     * already under way; pass null to stop being told.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mLoadFailedListener = listener;
+    }
+
     public void getUserCenterGradeData() {
         mUserCenterLogic.doGetUserCenterGrade(new ZbjDataCallBack<UserCenterGradeResponse>() {
             @Override
             public void onComplete(int status, UserCenterGradeResponse data, String msg) {
                 if (status == 0 && data != null && data.getData() != null) {
                     presenter.bindUserCenterGrade(data.getData());
+                } else if (mLoadFailedListener != null) {
+                    mLoadFailedListener.onGradeLoadFailed(status, msg);
                 }
             }
         }, false);
@@ -70,6 +93,8 @@
             public void onComplete(int status, UserCenterEcrmInfoResponse data, String msg) {
                 if (status == 0 && data != null && data.getData() != null) {
                     presenter.bindUserCenterData(data.getData());
+                } else if (mLoadFailedListener != null) {
+                    mLoadFailedListener.onUserCenterDataLoadFailed(status, msg);
                 }
             }
         }, false);
